The first use of any top-level declaration in the preference keys file, such as `memberCodeKey` or one of the stores, also creates all twelve guest keys, from `GUEST_ID` to `FAILURE_TIME_TEXT`. Code that never touches the guest store pays for them anyway, at its first preference access, which probably falls on the start-up path. Make the guest keys cost nothing until a guest key is actually used. Their public names, value types and stored key strings must stay as they are, existing callers must compile unchanged, and repeated reads of a guest key must not create new key objects.

The guest keys are plain top-level `val`s with initialisers, each one a call to `stringPreferencesKey` or `intPreferencesKey`. On the JVM and on Android, Kotlin puts the top-level properties of a file into one class, and all their initialisers run together when that class is first used. So the first read of `memberCodeKey`, or of a store such as `Context.dataStore`, runs the twelve guest initialisers as well. Nothing in the declarations of `GUEST_ID` and the keys after it separates them from the rest.

The cost is small, but it lands in a poor place. Each guest key is one object allocation plus a static field write, and the work is done during class initialisation, on whichever thread happens to come first. That first access is probably near application start, when a saved session is looked up, and that has to be checked against the callers. A session that only uses the user or member store gets no benefit from the guest keys at all. I do not expect a dramatic gain. I want to remove work that is plainly wasted on that path.

The simplest tool for this is a private object that holds the twelve keys, with the public names turned into getters that read from it. A Kotlin object is initialised when it is first used, so the keys are created on the first read of any guest key and never before. Class initialisation is also thread-safe by the rules of the runtime, so two threads that ask for `GUEST_ID` at the same time get the same key without any lock in our code.

I considered `by lazy` on each property and rejected it. Every such property needs a `Lazy` instance, and that instance is itself built eagerly along with the other top-level properties. We would swap twelve small key objects for twelve delegate objects and then still create the keys later. A getter that calls `stringPreferencesKey("guest_id")` on every read would also be correct, because preference keys compare by name, but it would allocate on each access. That moves the cost from the first use to every use, which is the wrong direction for keys that are read repeatedly.

Take a process whose first access is `memberCodeKey`. Under the present lines that read creates the key named "member_code" and also nine string keys and three int keys for the guest store. Under the new lines it still returns the key named "member_code", but none of the twelve guest keys exist afterwards. If the process never reads a guest key, they are never created.

Now take a process that reads `PERMISSION_STATUS` first. Today it receives an int key named "permission_status", which was created along with everything else. With the holder it receives an int key with the same name, and the other eleven guest keys are created at the same moment, because the object initialises as a whole. A second read returns the same instance. The guest path therefore pays for loading one extra class once, and for one short getter call per read, which I accept in exchange for relieving the other paths.

Compatibility needs the most care. The public names stay top-level properties in the same package, so imports and expressions such as `prefs[VIP_TYPE]` keep compiling. I write the types out as `Preferences.Key<String>` and `Preferences.Key<Int>`, so the declared type no longer depends on an initialiser that has moved elsewhere. The stored strings have to be carried over character for character, since a changed string would make saved guest data unreachable. `BUY_URL` keeps the name "buy_url", so the remark above it about `buyUrlKey` remains true.

I limit this to the guest group on purpose. It has its own store, and its keys are probably used only by guest code, so the boundary is clear. Keys such as `headPhotoKey` and `memberCodeKey` stay eager; moving them would be a larger change, and whether it pays should be measured first. The `Context.dataStore` delegate also stays top-level, because there must be only one store per file name. The comments do need to follow: the file header should say when the guest keys are created, and the comment on the upper-case keys should say where they are now held.

A test should pin down the contract that callers depend on. For each of the twelve public names it should check the exact string in `name`, for example "vip_type_of_product" for `VIP_TYPE_OF_PRODUCT`, and check that two reads return the same instance. A round trip through `mutablePreferencesOf` with one string key and one int key would confirm that the value types still fit. Asserting the deferred creation itself would need class-loading tricks, so I would leave that to a start-up trace. I also need to check that no other class in the package already uses the name of the new holder.

@@ -4,6 +4,9 @@
  * user and member stores, and each store keeps its own copy. A key's declared type (string or int)
  * must match the type stored under that name for reads to succeed. Renaming a key string or a file
  * name leaves values saved under the old one unreachable.
+ *
+ * The guest keys are created together on the first use of any of them, so code that only needs the
+ * user or member store does not pay for them.
  */
 package app.membership
 
@@ -63,25 +66,45 @@
 val headPhotoKey = stringPreferencesKey("head_photo")
 val memberCodeKey = stringPreferencesKey("member_code")
 
+/**
+ * Holds the guest keys. The object is initialised on first access, not together with the top-level
+ * properties of this file, and each key is created only once.
+ */
+private object GuestPreferenceKeys {
+    val guestId = stringPreferencesKey("guest_id")
+    val touristsCode = stringPreferencesKey("tourists_code")
+    val softwareCode = stringPreferencesKey("software_code")
+    val vipType = intPreferencesKey("vip_type")
+    val vipTypeOfProduct = intPreferencesKey("vip_type_of_product")
+    val permissionId = stringPreferencesKey("permission_id")
+    val skuId = stringPreferencesKey("sku_id")
+    val buyUrl = stringPreferencesKey("buy_url")
+    val payChannel = stringPreferencesKey("pay_channel")
+    val permissionStatus = intPreferencesKey("permission_status")
+    val failureTime = stringPreferencesKey("failure_time")
+    val failureTimeText = stringPreferencesKey("failure_time_text")
+}
+
 /** The guest's details (GuestInfoSaveAction), in a third file. */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "memberShipGuestPreferences")
 /**
  * The upper-case keys follow the guest store declaration and use snake_case names, unlike the
- * member keys.
+ * member keys. They are getters over GuestPreferenceKeys; an initialiser here would run on the first
+ * use of any key or store in this file.
  */
-val GUEST_ID = stringPreferencesKey("guest_id")
-val TOURISTS_CODE = stringPreferencesKey("tourists_code")
-val SOFTWARE_CODE = stringPreferencesKey("software_code")
-val VIP_TYPE = intPreferencesKey("vip_type")
-val VIP_TYPE_OF_PRODUCT = intPreferencesKey("vip_type_of_product")
-val PERMISSION_ID = stringPreferencesKey("permission_id")
-val SKU_ID = stringPreferencesKey("sku_id")
+val GUEST_ID: Preferences.Key<String> get() = GuestPreferenceKeys.guestId
+val TOURISTS_CODE: Preferences.Key<String> get() = GuestPreferenceKeys.touristsCode
+val SOFTWARE_CODE: Preferences.Key<String> get() = GuestPreferenceKeys.softwareCode
+val VIP_TYPE: Preferences.Key<Int> get() = GuestPreferenceKeys.vipType
+val VIP_TYPE_OF_PRODUCT: Preferences.Key<Int> get() = GuestPreferenceKeys.vipTypeOfProduct
+val PERMISSION_ID: Preferences.Key<String> get() = GuestPreferenceKeys.permissionId
+val SKU_ID: Preferences.Key<String> get() = GuestPreferenceKeys.skuId
 /**
  * This key has the same name, "buy_url", as buyUrlKey. The two only point at the same entry when
  * used on the same store.
  */
-val BUY_URL = stringPreferencesKey("buy_url")
-val PAY_CHANNEL = stringPreferencesKey("pay_channel")
-val PERMISSION_STATUS = intPreferencesKey("permission_status")
-val FAILURE_TIME = stringPreferencesKey("failure_time")
-val FAILURE_TIME_TEXT = stringPreferencesKey("failure_time_text")
+val BUY_URL: Preferences.Key<String> get() = GuestPreferenceKeys.buyUrl
+val PAY_CHANNEL: Preferences.Key<String> get() = GuestPreferenceKeys.payChannel
+val PERMISSION_STATUS: Preferences.Key<Int> get() = GuestPreferenceKeys.permissionStatus
+val FAILURE_TIME: Preferences.Key<String> get() = GuestPreferenceKeys.failureTime
+val FAILURE_TIME_TEXT: Preferences.Key<String> get() = GuestPreferenceKeys.failureTimeText
